Tracking a video impression or a watched event creates more short-lived objects than its few parameters need, and the parameter map starts so small that it has to grow as soon as more entries arrive. These events probably repeat most while people scroll and watch, so recording them should allocate less. The recorded names, keys, values and their order must stay exactly as they are.

trackImpression, trackWatched and trackWatched10 each build their parameters with mutableMapOf and the infix `to`. Every entry therefore first becomes a Pair, and the pairs travel in a vararg array. Both are garbage once the map is filled. The Kotlin library also sizes the map for exactly the pairs it receives. That suits a finished map, but this one goes straight into videoPlayerTrackingEventDecorator.decorate, which probably adds further parameters to it.

Take trackImpression on the JVM's LinkedHashMap. One pair gives a table of two buckets, and the second entry already forces a resize. If decorate brings the total to eight entries, the table grows at the second, fourth and seventh entry and ends at 16 buckets. trackWatched with a null playerState starts with two pairs and four buckets, so the same total costs two resizes. With an empty mutableMapOf<String, Any?>() filled by index assignment, the first put allocates 16 buckets, which hold twelve entries without growing. Both examples then need no resize, no Pair and no vararg array. The contents are the same: eventAction "impression" in the first case, and casting null followed by eventAction "watched" in the second.

I prefer the empty mutableMapOf to a LinkedHashMap with a hand-picked capacity, because a number would be a guess about the decorator that could go stale. Sharing one prebuilt map per event would save more, but it is unsafe: if decorate writes into the map, values from one video would leak into the next event. A fresh map per call has to stay. I limit this to the impression and the two watched events because they are probably the ones that repeat. How often the watched calls really fire still has to be checked. The dispatcher calls trackImpression, and its signature does not change.

Two details need care. In trackWatched the casting key must still be present when playerState is null, and assigning null by index stores the key with a null value, just as the pair did. Casting also has to be put before eventAction, since the map keeps insertion order. The explicit Any? value type is needed because that map mixes a nullable Boolean with a String. FirebaseTrackingEvent probably declares its parameters with the same type, and the compiler will confirm it. The cost is a slightly larger table when decorate adds little or nothing. If decorate copies the parameters instead of extending them, only the saved pairs and array remain as a gain, so the improvement is modest either way.

A test should capture the event handed to decorate and pin down its name and its entries in order. For trackWatched it should cover a null playerState, asserting that casting is contained as a key and not merely that reading it returns null. Calling trackImpression twice and checking that the two maps are distinct instances would guard against someone later sharing the map.

@@ -43,8 +43,13 @@
     ) {
         // The map starts with a single entry, eventAction "impression", while the event itself is
         // named "video_impression".
-        val event =
-                FirebaseTrackingEvent(EventNames.IMPRESSION, mutableMapOf(Keys.EVENT_ACTION to Values.IMPRESSION))
+        // Impressions can repeat often, so the map is filled directly: this needs no Pair or vararg
+        // array, and the default capacity leaves room for entries that decorate may add. The map
+        // must stay new for every call, because it is mutable and handed on.
+        val parameters = mutableMapOf<String, Any?>()
+        parameters[Keys.EVENT_ACTION] = Values.IMPRESSION
+
+        val event = FirebaseTrackingEvent(EventNames.IMPRESSION, parameters)
 
         // trackEvent receives the decorator's result, not the original event, so what decorate
         // returns is what gets recorded.
@@ -304,11 +309,12 @@
         // casting comes from playerState?.isCastActive, so with a null playerState the key is
         // present with a null value. Unlike the other event methods, this one reads the player
         // state itself before passing it on to the decorator.
-        val event =
-                FirebaseTrackingEvent(EventNames.VIDEO_WATCHED, mutableMapOf(
-                        Keys.CASTING to playerState?.isCastActive,
-                        Keys.EVENT_ACTION to Values.WATCHED
-                ))
+        // The map is filled directly, as in trackImpression, to keep a repeated event cheap.
+        val parameters = mutableMapOf<String, Any?>()
+        parameters[Keys.CASTING] = playerState?.isCastActive
+        parameters[Keys.EVENT_ACTION] = Values.WATCHED
+
+        val event = FirebaseTrackingEvent(EventNames.VIDEO_WATCHED, parameters)
 
         tracker.trackEvent(videoPlayerTrackingEventDecorator.decorate(metadata, model, playerState, secondsWatched, event), metadata)
     }
@@ -322,8 +328,11 @@
         playerState: PlayerState?,
         secondsWatched: Int?
     ) {
-        val event =
-                FirebaseTrackingEvent(EventNames.VIDEO_WATCHED_10, mutableMapOf(Keys.EVENT_ACTION to Values.WATCHED_10))
+        // The map is filled directly, as in trackImpression, to keep a repeated event cheap.
+        val parameters = mutableMapOf<String, Any?>()
+        parameters[Keys.EVENT_ACTION] = Values.WATCHED_10
+
+        val event = FirebaseTrackingEvent(EventNames.VIDEO_WATCHED_10, parameters)
 
         tracker.trackEvent(videoPlayerTrackingEventDecorator.decorate(metadata, model, playerState, secondsWatched, event), metadata)
     }
